On the "other" sub-type screen, the clear icon sits over the text field even when nothing has been typed. An empty field then offers a control with nothing to clear, right beside the placeholder. The icon should appear only while the field holds some text, a lone space included, and go away once it is empty. Typing, clearing and the rest of the screen should work as now.

The clear icon is emitted unconditionally: every pass of the content lambda that rebuilds the column reaches the `m1_2.a` call with `clearIcon`, whatever the field contains. Its click runs `ClearSubTypeAction` with the view model, so on an empty field the user gets a live button that, as far as its name says, has no text to clear. The need is simply to tie the icon to the text it acts on.

The text is already at hand as `value`, the `otherDescription` string given to the field, so I test that instead of keeping a separate flag that could drift from it. Because the lambda reads that state, it should run again on each edit, and the icon should follow the first character typed and the last one deleted. I use `isEmpty` and not a blank check: a single space is invisible, but it is still content the user may want to remove.

A bare `if` around the call is not enough in this style of code, where groups are opened and closed by hand. I put the check inside its own group, opened with `composer.e` and closed with `composer.F` on every pass, so the closing calls that follow stay balanced whether or not the icon is emitted. The key gets a named constant because, unlike the surrounding literals, it is one we choose ourselves. I leave the interaction source outside the condition; it is then read on every pass and survives the icon going away and coming back. Making the icon transparent would need less structure, but it would leave an invisible click target over the field, which is worse than today.

With `value` equal to "", the present lines draw the icon and attach its click; the new lines open the group, skip the call and close the group. With "Bakery" both versions make the same `m1_2.a` call with the same arguments. With " " the icon is also drawn in both, since that string has length one. The signature of `WorkInfoSubTypeScreen` does not change, so the category list, which passes a composer and 0, needs nothing new. The comments that describe the icon as always present have to be corrected too.

One thing still has to be checked: that `ClearSubTypeAction` does no more than reset the entered sub-type. If it also serves as the way back from this screen, an empty field would lose that route. The Box probably keeps its size without the icon, since the field should be the larger child, but that deserves a look on a device. A test should start with an empty description and find no clear icon, enter text and find it, then click it and see it disappear along with the text. A case with a single space should pin down that whitespace counts as text.

@@ -52,10 +52,16 @@
 
 /**
  * Screen for choosing an "other" sub-type: a column with a title, a text field with a clear icon
- * laid over it, and a hint below. It is shown only while the view model's otherSubTypeVisible is
- * true.
+ * laid over it while it holds text, and a hint below. It is shown only while the view model's
+ * otherSubTypeVisible is true.
  */
 public final class WorkInfoSubTypeScreenKt {
+    /**
+     * Key of the group around the clear icon. It only has to differ from the keys of the groups
+     * next to it.
+     */
+    private static final int CLEAR_ICON_GROUP_KEY = 1204557318;
+
     /**
      * The body is skipped only when $changed is 0 and t() on the restarted composer returns true.
      * Otherwise the view model is fetched, and the content is emitted if otherSubTypeVisible is
@@ -87,8 +93,8 @@
             // below is still registered, and a later call reads the flag afresh.
             if ((Boolean) viewModel.otherSubTypeVisible.getValue()) {
                 // Lambda of arity 2 taking a composer and an int of changed flags. It emits, in
-                // this order, the title, a spacer of 4, the Box holding the field and the clear
-                // icon, a spacer of 8 and the hint.
+                // this order, the title, a spacer of 4, the Box holding the field and, when there
+                // is text, the clear icon, a spacer of 8 and the hint.
                 final class SubTypeContent extends zh.l_2 implements yh.p_2 {
                     @Override
                     public final Object invoke(Object p1, Object p2) {
@@ -162,9 +168,9 @@
                             i1_2.k(o1_2.h(modifierCompanion, 4), composer, 6);
                             // Text field with a clear icon aligned on top of it
                             composer.e(733328855);
-                            // The Box policy is built from t0.a_2.a_3.a and false. The field and
-                            // the icon are both emitted inside this Box, so the icon's alignment
-                            // is taken within the field's area.
+                            // The Box policy is built from t0.a_2.a_3.a and false. The field and,
+                            // when shown, the icon are emitted inside this Box, so the icon's
+                            // alignment is taken within the field's area.
                             b0_2 boxMeasurePolicy = w.i_2.c(t0.a_2.a_3.a, false, composer);
                             composer.e(-1323940314);
                             i2.b_2 boxDensity = (i2.b_2) composer.l(localDensity);
@@ -231,11 +237,18 @@
                                 composer.B(interactionSource);
                             }
                             composer.F();
-                            // The icon is given "" as its second argument, and a click runs
-                            // ClearSubTypeAction with the view model.
-                            m1_2.a(clearIcon, "", t.s_2.c(iconModifier, (v.l_2) interactionSource, null, false, null,
-                                    new ClearSubTypeAction(viewModel), 28), null, contentScale, 0.0F, null, composer,
-                                    24632, 104);
+                            // The icon is emitted only while value, the otherDescription text given
+                            // to the field, is not empty. The group is opened and closed on every
+                            // pass, so the calls stay balanced with or without the icon.
+                            composer.e(CLEAR_ICON_GROUP_KEY);
+                            if (!value.isEmpty()) {
+                                // The icon is given "" as its second argument, and a click runs
+                                // ClearSubTypeAction with the view model.
+                                m1_2.a(clearIcon, "", t.s_2.c(iconModifier, (v.l_2) interactionSource, null, false,
+                                        null, new ClearSubTypeAction(viewModel), 28), null, contentScale, 0.0F, null,
+                                        composer, 24632, 104);
+                            }
+                            composer.F();
                             composer.F();
                             composer.F();
                             composer.G();
